The document row in the download centre does several simple things in roundabout ways, which makes it harder to read and change than it should be. The checkbox listener is a separate named inner class that carries its own reference back to the row, although an inner class already has one. The bind code copies a boolean through an if/else. The icon code casts floating-point dimensions to int by hand and uses a snake_case local. The padding is converted from dp twice. I want these written directly, with the row's behaviour and layout unchanged.

The row does three jobs. It builds its views once, it binds a DocInfo, and it reacts when the checkbox is toggled. Each job works. But each is written with an idiom that hides how simple it is, and the awkwardness sits in the places most likely to be touched when the row's behaviour changes.

The listener is the clearest case. DocumentCheckListener is a non-static inner class. It already carries an implicit reference to the enclosing DocumentFileItem, yet it takes the same row again through its constructor, keeps it in an `owner` field, and reaches everything through `owner.docInfo` and `owner.getContext()`. Anyone reading it has to check that `owner` really is the enclosing instance before trusting it. The check-changed logic also lives far from the rest of the row's behaviour, in a class whose only job is to forward one callback.

I'll move that logic into a private method on the row that takes the new checked state. setListeners will register a small anonymous CheckableItem.OnCheckChangeListener that just calls it. I'm choosing an anonymous class over a lambda on purpose. I don't know that the build targets a language level with lambdas, or that OnCheckChangeListener is declared so that a lambda fits it. An anonymous class compiles wherever the current code does. The named class goes away. It is package-private and nested in the row, and the only outside use of this type is probably the list adapter, which only constructs rows with the single-argument constructor and calls bindData, so nothing else should depend on it.

Inside the new method, `getContext()` is currently called twice, once for the instanceof test and once inside the cast. I'll read it into a local once, test it, and cast it. Behaviour is identical: a FileClassifyDetailActivity host gets reloadList(), any other host gets nothing. The comment that sat inside onCheckChanged moves into the method's Javadoc, where it still says the selection lives on the DocInfo and is read back by bindData. The field comment on `docInfo` names "the check listener" as the writer. Once the write happens in the row's own method, that wording is loose, so I'll name the method there. The ordering rule it states does not change: bindData must run before a toggle, or `docInfo` is null when the handler writes to it.

In bindData, the editing branch does `if (this.docInfo.isChecked) setChecked(true) else setChecked(false)`. That is a boolean passed to setChecked through an if/else, with an odd double space before the else. It also reads through `this.docInfo` while the rest of the method uses the parameter `docInfo`. The two are the same object at that point, but the mix invites doubt. I'll pass `docInfo.isChecked` straight to setChecked. I'll also set visibility from a single `editing` local with a conditional expression, and call setChecked only when editing.

I'm keeping that last condition deliberately. Today the checked state is not pushed into the checkbox when the entry is not editing. I don't know whether CommonCheckBox1.setChecked fires the change listener. If it does, syncing on every bind could reach reloadList from inside a bind and possibly loop. So the new lines keep the same calls in the same order: visibility first, then setChecked only in editing mode.

Two examples. An entry with isEditing() true and isChecked true: the present code sets VISIBLE, takes the true branch, and calls setChecked(true). The new code sets `editing` to true, sets VISIBLE, and calls setChecked(true). An entry with isEditing() false: both versions set GONE and never touch the checked state. The comment about setting the checkbox both ways still holds in spirit, because the stored value, true or false, is applied on every editing bind. I'll reword it to say the state is passed through directly.

In initViews, the icon size and left margin come from `(int) getResources().getDimension(...)`. The idiomatic replacement needs care. getDimensionPixelSize rounds and forces nonzero values to at least one pixel, so it could shift the icon by a pixel on some densities. getDimensionPixelOffset truncates to the integer part, exactly as the int cast does. For a resource that resolved to 40.5 pixels, the present code gives 40, getDimensionPixelOffset gives 40, and getDimensionPixelSize would give 41. So getDimensionPixelOffset is the one that keeps the layout identical, and I'll add a comment noting that it truncates.

While in that block, I'll name the two values `iconSize` and `iconLeftMargin` instead of `iconWH` and an inline expression. I'll also rename `icon_lp`, the only snake_case identifier in the file, to `iconParams`. The rules stay the same: the icon is placed RIGHT_OF `R.id.a37` and CENTER_VERTICAL with a square size. The margin is read before the LayoutParams is built rather than after, but reading a resource dimension has no side effect, so the order does not matter.

The padding call computes `DensityUtils.dpToPx(getContext(), 8.0F)` twice, once for the top and once for the bottom, spread over three lines. I'll compute it once into `verticalPadding` and pass it to both edges. The numbers don't change: whatever pixel value 8dp gives on the device goes to top and bottom, with zero left and right. The comment gets a small extension saying the conversion is done once.

Imports stay as they are. View is still needed for the anonymous listener's parameter, CheckableItem for the interface, Context for the local, and FileClassifyDetailActivity for the cast. No public or protected signature changes. The constructors and bindData(DocInfo) are untouched, so the adapter keeps building and binding rows exactly as it does now.

A test should pin down the visible behaviour so that the restructuring is provably neutral. Binding an editing, checked DocInfo shows a checked, visible checkbox. Binding an editing, unchecked DocInfo after a checked one shows it unchecked. Binding a non-editing entry hides the checkbox. Toggling the checkbox after a bind updates `isChecked` on that DocInfo. A layout check should confirm that the icon's width, height and left margin equal the truncated dimension values.

@@ -33,8 +33,8 @@
     private TextView dateView;
 
     /**
-     * Set by bindData and written by the check listener, so bindData must run before the checkbox
-     * is toggled.
+     * Set by bindData and written by onDocumentCheckChanged, so bindData must run before the
+     * checkbox is toggled.
      */
     private DocInfo docInfo;
 
@@ -49,20 +49,22 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.f0, this);
-        // Adds 8dp of top and bottom padding, converted to pixels for the screen density.
-        setPadding(0,
-                DensityUtils.dpToPx(getContext(), 8.0F), 0,
-                DensityUtils.dpToPx(getContext(), 8.0F));
+        // Adds 8dp of top and bottom padding, converted to pixels for the screen density once and
+        // applied to both edges.
+        int verticalPadding = DensityUtils.dpToPx(getContext(), 8.0F);
+        setPadding(0, verticalPadding, 0, verticalPadding);
         checkBox = (CommonCheckBox1) findViewById(R.id.a37);
         icon = (ImageView) findViewById(R.id.a38);
-        int iconWH = (int) getResources().getDimension(R.dimen.ee);
         // Unlike the other rows sharing this layout, this icon gets a square size from a dimension
         // resource and a left margin, and is placed right of the checkbox and centered vertically.
-        LayoutParams icon_lp = new LayoutParams(iconWH, iconWH);
-        icon_lp.setMargins((int) getResources().getDimension(R.dimen.e7), 0, 0, 0);
-        icon_lp.addRule(RelativeLayout.RIGHT_OF, R.id.a37);
-        icon_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        icon.setLayoutParams(icon_lp);
+        // getDimensionPixelOffset truncates the resource value to whole pixels.
+        int iconSize = getResources().getDimensionPixelOffset(R.dimen.ee);
+        int iconLeftMargin = getResources().getDimensionPixelOffset(R.dimen.e7);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(iconLeftMargin, 0, 0, 0);
+        iconParams.addRule(RelativeLayout.RIGHT_OF, R.id.a37);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        icon.setLayoutParams(iconParams);
         nameView = (TextView) findViewById(R.id.a39);
         sizeView = (TextView) findViewById(R.id.a3_);
         dateView = (TextView) findViewById(R.id.a3a);
@@ -71,7 +73,12 @@
     }
 
     private void setListeners() {
-        checkBox.setOnCheckedChangedListener(new DocumentCheckListener(this));
+        checkBox.setOnCheckedChangedListener(new CheckableItem.OnCheckChangeListener() {
+            @Override
+            public void onCheckChanged(View v, boolean checked) {
+                onDocumentCheckChanged(checked);
+            }
+        });
     }
 
     public void bindData(DocInfo docInfo) {
@@ -83,36 +90,24 @@
         // formatTime as 1700000.
         dateView.setText(DateFormatter.formatTime(docInfo.getDate() * 1000L));
 
-        // Setting the checkbox both ways on each bind keeps it from showing a state left over from
-        // a previously bound entry.
-        if (docInfo.isEditing()) {
-            checkBox.setVisibility(VISIBLE);
-            if(this.docInfo.isChecked) {
-                checkBox.setChecked(true);
-            }  else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setVisibility(GONE);
+        // Passing the stored state, true or false, to the checkbox on each bind keeps it from
+        // showing a state left over from a previously bound entry.
+        boolean editing = docInfo.isEditing();
+        checkBox.setVisibility(editing ? VISIBLE : GONE);
+        if (editing) {
+            checkBox.setChecked(docInfo.isChecked);
         }
     }
 
-    class DocumentCheckListener implements CheckableItem.OnCheckChangeListener {
-
-        final DocumentFileItem owner;
-
-        DocumentCheckListener(DocumentFileItem owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void onCheckChanged(View v, boolean checked) {
-            // Selection is stored on the DocInfo, which bindData reads back the next time this
-            // entry is bound.
-            owner.docInfo.isChecked = checked;
-            if (owner.getContext() instanceof FileClassifyDetailActivity){
-                ((FileClassifyDetailActivity)owner.getContext()).reloadList();
-            }
+    /**
+     * Handles a toggle of the row's checkbox. Selection is stored on the DocInfo, which bindData
+     * reads back the next time this entry is bound.
+     */
+    private void onDocumentCheckChanged(boolean checked) {
+        docInfo.isChecked = checked;
+        Context context = getContext();
+        if (context instanceof FileClassifyDetailActivity) {
+            ((FileClassifyDetailActivity) context).reloadList();
         }
     }
 }
